Refreshing the tool-user agreement list redraws every row. Each call to setSleepDateLists requests a full refresh, so rows that did not change are rebound and there are no insert, remove or move animations. The tap handling is fragile too. Each handler keeps the position its row was bound at, so once rows can shift without being rebound, a tap can report the wrong entry. The list should update only the rows whose displayed text actually changed. Taps must always report the entry the tapped row shows. Callers keep the same methods and listener.

Today setSleepDateLists empties the shared agreementList, fills it from the caller's list and then calls notifyDataSetChanged on whatever adapter is installed. Whatever changed, the RecyclerView treats this as "everything may be different". Every visible row is rebound and every view holder's stable identity is dropped. The item animator has nothing to animate. On a list where usually only a few entries change between loads, that is wasteful, and it shows as a flash.

Androidx's own DiffUtil is the natural tool here. It comes from the recyclerview library the view already depends on. It takes the old and the new contents, finds the minimal set of insertions, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications. I prefer it to hand-written logic that guesses which range changed. It also beats keeping notifyDataSetChanged with stable ids, because ToolUserList4 exposes no id I can rely on. The only thing I know about an entry is getText(), which is what a row displays.

That decides what "same item" means. A row shows exactly one thing, the entry's text, so two entries with equal text look the same and can share a row. I compare by text in both areItemsTheSame and areContentsTheSame. When the texts match there is nothing to rebind, and when they differ the row has to change anyway. Identity by reference would be the other option. It fails when the caller builds fresh objects for each load, which is probably what the fragment does after a fetch.

The awkward part is which "old" contents to diff against. The obvious approach is to copy agreementList just before clearing it. But if a caller changes the text of the entries in place and then passes the same objects back, that copy already holds the new text. The diff would find no change and the rows would keep stale text. The current full refresh never has that problem. So I do not snapshot entries. I keep a separate list of the texts last handed to the adapter, shownTexts, and diff the new texts against it. Those values are captured when they are shown, so changes made in place are still detected. The list holds Objects so it does not depend on the exact type getText returns. Boxing covers a primitive, and equality goes through a small null-safe helper.

The copy semantics stay the same. agreementList is still cleared and refilled in place and never reassigned, because the adapter reads that same list. addAll still runs on the caller's list, so a null argument still throws there, as the existing javadoc says. The new text snapshot is built only after addAll succeeds. A failing call therefore leaves shownTexts alone, while agreementList is already emptied exactly as before. A null entry inside the list gets a null text in the snapshot instead of throwing during the diff. Binding it would still fail as it does today.

Which adapter receives the updates also matters. DiffUtil's dispatch assumes the adapter's item count moves from the old size to the new one. That holds only for the inner ToolUserAgreementAdapter, which reads agreementList. If a caller ever swaps in some other adapter, a partial dispatch could leave the RecyclerView inconsistent and crash it. So the diff is dispatched only when getAdapter() is our own adapter type. Any other non-null adapter still gets notifyDataSetChanged as it does now. With no adapter nothing is notified, same as before.

Once updates are partial, the click handling has to change. onBindViewHolder currently creates a new OnClickListener on every bind. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"), and reads agreementList.get(position) at tap time. Under full refreshes every row is rebound, so the captured value usually matches. With DiffUtil, an insertion above a row moves it down without rebinding it. Its handler would then report the entry that now sits at its old index, or run past the end after removals and throw.

I fix this by attaching one listener per view holder in onCreateViewHolder. It asks the holder for getAdapterPosition() when tapped. That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the row has been removed or its position is not known. In that case the tap is ignored, and so is a position beyond the end of agreementList. The itemListener null check moves inside, so a null listener still makes taps do nothing. Rows are no longer given a new listener object on every bind, and the SuppressLint annotation and its import become unnecessary. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code might build against.

onBindViewHolder keeps its three early returns and the comment about leaving previous text in place. It now only sets the text.

Two examples. Say the adapter currently shows the texts A, B, C and the caller passes entries with texts A, X, C. Today notifyDataSetChanged rebinds all three rows. Afterwards the handlers capture 0, 1 and 2 again, so taps happen to be right. With the new code the diff reports one removal and one insertion at position 1. Only that row is replaced, and rows 0 and 2 keep their views untouched.

Now say the adapter shows A, B and the caller passes C, A, B. Today all three rows are rebound. The new code dispatches a single insertion at position 0. The A and B rows move to positions 1 and 2 without being rebound. A tap on the row showing B then asks its holder for the position, gets 2 and reports the B entry. A position captured at bind time would still have said 1, and that lookup would have returned the A entry.

Computing the diff runs on the main thread inside setSleepDateLists. For agreement lists, which are short, that is fine. If these lists ever grow to thousands of entries, moving to AsyncListDiffer would be the next step, but it needs a different ownership of the list than the shared agreementList. On the very first call shownTexts is empty, so the diff is simply an insertion of every entry, which matches what the full refresh did visually.

The javadoc on setSleepDateLists gains a sentence that only changed rows are touched. The comment about requesting a full refresh becomes false and is replaced. The comment in onBindViewHolder about the captured position goes away together with the listener it described. The new callback class gets a short comment saying it compares by displayed text. The public surface stays the same: setSleepDateLists, setOnClickItemListener and OnAgreementClickListener keep their signatures. The fragment keeps calling them the same way and still receives ToolUserList4 entries in onItemClick.

A test should pin a few cases down. Replacing A, B, C with A, X, C must produce exactly one removal and one insertion at 1. Prepending an entry must produce one insertion at 0. Changing an entry's text in place and passing the same list again must still rebind that row. After an insertion above a row, tapping it must deliver the entry at its current position. With no listener set, taps must do nothing. With a foreign adapter installed, setSleepDateLists must fall back to notifyDataSetChanged.

@@ -6,7 +6,6 @@
  */
 package com.cd.cddr.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +36,11 @@
      * May be null, in which case taps do nothing.
      */
     OnAgreementClickListener itemListener;
+    /**
+     * Texts of the entries as last handed to the adapter. The next list is compared against these
+     * captured values, so entries whose text was changed in place are still detected.
+     */
+    ArrayList<Object> shownTexts = new ArrayList<>();
 
     public ToolUserRecycerView(@NonNull Context context,  @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -58,15 +63,29 @@
 
     /**
      * Copies the elements instead of keeping the caller's list; passing null throws in addAll.
+     * Only the rows whose displayed text actually changed are inserted, removed, moved or
+     * rebound; rows showing the same text as before are left alone.
      */
     public void setSleepDateLists(ArrayList<ToolUserList4> list){
         if (agreementList != null){
             agreementList.clear();
         }
         agreementList.addAll(list);
+        ArrayList<Object> newTexts = new ArrayList<>(agreementList.size());
+        for (ToolUserList4 item : agreementList) {
+            newTexts.add(item == null ? null : item.getText());
+        }
+        ArrayList<Object> oldTexts = shownTexts;
+        shownTexts = newTexts;
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null){
-            // A full refresh is requested, so every visible row is rebound.
+        if (adapter instanceof ToolUserAgreementAdapter){
+            // Only the differences between the old and new texts are reported, so unchanged rows
+            // keep their views and the rest are animated instead of redrawn all at once.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new AgreementDiffCallback(oldTexts, newTexts));
+            diffResult.dispatchUpdatesTo(adapter);
+        } else if (adapter != null){
+            // A foreign adapter does not read agreementList, so it gets a full refresh.
             adapter.notifyDataSetChanged();
         }
     }
@@ -83,26 +102,29 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tool_user_agreement_layout, parent,false);
             // Clears any padding declared on the root of the item layout.
             view.setPadding(0,0,0,0);
-            return new ToolUserViewHolder(view);
+            final ToolUserViewHolder holder = new ToolUserViewHolder(view);
+            // One handler per row view. It looks up the row's current position when tapped, so
+            // rows shifted by inserts, removals or moves still report the entry they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener == null) return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (agreementList == null) return;
+                    if (position > agreementList.size()-1) return;
+                    itemListener.onItemClick(agreementList.get(position));
+                }
+            });
+            return holder;
         }
         @Override
-        public void onBindViewHolder(@NonNull ToolUserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull ToolUserViewHolder holder, int position) {
             // Invalid positions return early, leaving the holder's previous text in place.
             if (position < 0) return;
             if (agreementList == null) return;
             if (position > agreementList.size()-1) return;
             holder.textView.setText(agreementList.get(position).getText());
-            // The handler captures this position and reads the list when tapped, so it passes
-            // whatever entry is at that index then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null){
-                        itemListener.onItemClick(agreementList.get(position));
-                    }
-
-                }
-            });
         }
     }
     /**
@@ -125,4 +147,42 @@
     public interface OnAgreementClickListener{
         void onItemClick(ToolUserList4 data);
     }
+
+    /**
+     * Compares two snapshots of displayed texts. The text is the only thing a row shows, so rows
+     * with equal text are treated as the same entry with the same contents.
+     */
+    static class AgreementDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldTexts;
+        private final ArrayList<Object> newTexts;
+
+        AgreementDiffCallback(ArrayList<Object> oldTexts, ArrayList<Object> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
